The member search tests check the mobile format rule with a single case, a five-digit number, on both the search screen and the phone edit screen. A check that only looks at length, or that takes ten or twelve digits, or a letter among eleven characters, would still pass. Mobile search is only shown working for one member, and nothing shows a well-formed number that matches nobody. Nothing confirms that a refused search keeps the screen and what was typed. The wanted outcome is a test suite that pins these behaviours down on both screens.

Today the search test proves the format rule with one value. After the empty-fields refusal it calls search with "王" and "12345", expects null and expects the toast "您输入的手机号格式不正确". The phone edit screen is checked the same way: it starts with the preset "12345", one press of ll_top_right must toast the same text and leave the screen unfinished. Five digits is far from eleven, so almost any check passes this. A rule that only asks for something non-empty would fail it, but a rule that only counts characters, or accepts ten or twelve digits, or never looks for digits at all, would not.

Which boundaries matter? A mobile is eleven digits, so the useful values sit just below and just above that length, plus one of the right length that is not all digits. I choose "1381234567" with ten digits, "138123456789" with twelve, and "1381234567a" with eleven characters ending in a letter. "12345" stays as the first entry, so the existing check is still made exactly as before, with the name "王" beside it.

I keep these values in one static array on the class, MALFORMED_MOBILES, because both the search screen and the phone edit screen run the same rule and show the same toast text. One table keeps the two screens honest against each other: if someone loosens the rule on one screen only, one of the two loops fails. I leave each case as an explicit loop body with the value passed as the assertion message. That way a failure names the mobile that got through and not just the line number. JUnit's assertNull, assertEquals and assertFalse all have message overloads, so the file keeps its current import style and only gains assertNotNull.

On the search screen I run every malformed value twice, once with the name "王" and once with an empty name. The old comment already says a bad mobile is refused even when a name is given, and that is the case that tempts an implementation to search by name and ignore the mobile. The empty-name variant covers the plain mobile search. Each call must return null, meaning no result screen started, and must leave the format toast. The search helper probably clears the toast before each press, so a toast from the previous iteration cannot satisfy the next one. I rewrite the comment above the block to describe the table and not the single five-digit value.

Positive mobile search is thin too. Only 李娜 is looked up by number. The name search for "王" already returns "王小明 男 13812345678 \n王丽 女 13812345679 \n", so those two numbers are known to belong to those two members. I search each number with an empty name and expect exactly that member's row: "13812345678" gives "王小明 男 13812345678 \n" and "13812345679" gives "王丽 女 13812345679 \n". This shows the mobile search matches the whole number and does not return both members on a shared prefix such as 138123456.

The empty-result path is only reached by name today, with "不存在". A well-formed number that belongs to nobody takes a different route: it passes the format check, so a result screen must start, and the result must be empty. I use "13800000000". I expect a non-null result screen, the toast "暂无相关数据", and an empty string from rows on lv_ps_result. I also put assertNotNull on the existing none screen. Without it, a refusal there would show up as a NullPointerException on none.findViewById and not as a clear assertion failure.

For the phone edit screen I keep the existing first press on the preset "12345" with its toast and isFinishing checks unchanged. Then I loop over the whole table: set the text on ed_ps_edit, press ll_top_right, and expect the format toast with the screen still open. Here nothing clears toasts between presses, so each iteration calls ShadowToast.reset() first. Otherwise a toast left from the preset press would satisfy the check even if a later value were silently accepted. After the loop the existing step types "13812345679", presses again, and expects result code 8 with the content extra. That also shows the screen recovers after several refusals in a row. The comment about staying open until a valid number is typed remains true.

One more behaviour matters to a user and is only implied today: a refused search is just a toast. The search test reuses the same search screen after a refusal, so it must stay open, but nothing checks that the typed text survives. I add a separate test. It opens the search, searches "王" with the ten-digit "1381234567", and expects null. It then checks that the search screen is not finishing, that ed_ps_search_username still reads "王", and that ed_ps_search_phone still reads "1381234567". If the screen cleared its fields on a refusal, the user would have to type both again to fix one digit.

That test then finishes the job on the same screen. It clears the name, completes the number to "13812345679" and expects 王丽's row. I drop the name for this step on purpose. How the screen combines a name and a mobile when both are given is not pinned down anywhere, and the test is about recovery, not about that combination. The row text matches the one the name search already produced, so no new fixture data is assumed.

Under the current lines, a format rule that accepted "1381234567" would let search(search, "王", "1381234567") start a result screen and pass the whole suite unnoticed. Under the new lines the same rule fails inside the loop with the message "1381234567", because search returns a screen where null is expected. A rule that accepted "1381234567a" on the phone edit screen would finish the screen with that content. Today that passes; with the loop it fails on assertFalse with the message "1381234567a".

Nothing the other tests rely on changes. openSearch, search and rows keep their signatures and behaviour, so the details and SMS tests that reach their screens through them are unaffected. The new array is package-visible and static like the helpers, so a sibling test could reuse it. No existing check is removed or loosened: every earlier assertion still runs with the same values. The file header gains a sentence about the shared table, so its description of what the file covers stays accurate.

@@ -3,12 +3,15 @@
  * search fills both fields, presses the commit button and waits for the result screen's list or a
  * toast; rows flattens a list's rows into text for comparison. The other tests reuse these three
  * helpers to reach member details and the SMS screen. The two edit screens are started directly
- * with their extras and checked for the result code and the content extra they return.
+ * with their extras and checked for the result code and the content extra they return. One table
+ * of malformed mobiles is run through both the search and the phone edit screen, so the two apply
+ * the same format check.
  */
 package com.galdarix.salesassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,12 @@
 /** Jobs 13 and 16: member search from the main screen, and the name / mobile edit screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSearchTest {
+
+	/**
+	 * Mobiles the format check must refuse: far too short, one digit short, one digit over, and
+	 * eleven characters with a letter among them.
+	 */
+	static final String[] MALFORMED_MOBILES = { "12345", "1381234567", "138123456789", "1381234567a" };
 
 	/** Signs in as 34567 (member insight only) on the login screen and opens the search from the main screen. */
 	static Activity openSearch() throws Exception {
@@ -72,18 +81,33 @@
 	@Test
 	public void searchFindsMembersByNameOrMobile() throws Exception {
 		Activity search = openSearch();
-		// Both fields empty are refused before any screen starts, hence null; a five-digit mobile
-		// is refused the same way even when a name is given.
+		// Both fields empty are refused before any screen starts, hence null; every malformed
+		// mobile is refused the same way, whether a name is given beside it or not.
 		assertNull(search(search, "", ""));
 		assertEquals("姓名和手机号不能同时为空", TestApp.toast());
-		assertNull(search(search, "王", "12345"));
-		assertEquals("您输入的手机号格式不正确", TestApp.toast());
+		for (String mobile : MALFORMED_MOBILES) {
+			assertNull(mobile, search(search, "王", mobile));
+			assertEquals(mobile, "您输入的手机号格式不正确", TestApp.toast());
+			assertNull(mobile, search(search, "", mobile));
+			assertEquals(mobile, "您输入的手机号格式不正确", TestApp.toast());
+		}
 
 		assertEquals("王小明 男 13812345678 \n王丽 女 13812345679 \n",
 				rows((ListView) search(search, "王", "").findViewById(R.id.lv_ps_result)));
 		assertEquals("李娜 女 13987654321 \n",
 				rows((ListView) search(search, "", "13987654321").findViewById(R.id.lv_ps_result)));
+		// Each member the name search lists is found again, alone, by the whole mobile on its row.
+		assertEquals("王小明 男 13812345678 \n",
+				rows((ListView) search(search, "", "13812345678").findViewById(R.id.lv_ps_result)));
+		assertEquals("王丽 女 13812345679 \n",
+				rows((ListView) search(search, "", "13812345679").findViewById(R.id.lv_ps_result)));
+		// A well-formed mobile that belongs to nobody passes the check and gets an empty result.
+		Activity unknown = search(search, "", "13800000000");
+		assertNotNull(unknown);
+		assertEquals("暂无相关数据", TestApp.toast());
+		assertEquals("", rows((ListView) unknown.findViewById(R.id.lv_ps_result)));
 		Activity none = search(search, "不存在", "");
+		assertNotNull(none);
 		assertEquals("暂无相关数据", TestApp.toast());
 		assertEquals("", rows((ListView) none.findViewById(R.id.lv_ps_result)));
 	}
@@ -107,10 +131,36 @@
 		phone.findViewById(R.id.ll_top_right).performClick();
 		assertEquals("您输入的手机号格式不正确", TestApp.toast());
 		assertFalse(phone.isFinishing());
+		// Every malformed mobile is refused here too. The toast is cleared first each time, so the
+		// one from the press before cannot stand in for a refusal that never came.
+		for (String mobile : MALFORMED_MOBILES) {
+			ShadowToast.reset();
+			((EditText) phone.findViewById(R.id.ed_ps_edit)).setText(mobile);
+			phone.findViewById(R.id.ll_top_right).performClick();
+			assertEquals(mobile, "您输入的手机号格式不正确", TestApp.toast());
+			assertFalse(mobile, phone.isFinishing());
+		}
 		((EditText) phone.findViewById(R.id.ed_ps_edit)).setText("13812345679");
 		phone.findViewById(R.id.ll_top_right).performClick();
 		assertTrue(phone.isFinishing());
 		assertEquals(8, shadowOf(phone).getResultCode());
 		assertEquals("13812345679", shadowOf(phone).getResultIntent().getStringExtra("content"));
 	}
+
+	@Test
+	public void refusedSearchKeepsTheScreenAndItsText() throws Exception {
+		Activity search = openSearch();
+		// A refusal is a toast only: the search screen stays open and keeps what was typed, so one
+		// wrong digit does not cost the user both fields.
+		assertNull(search(search, "王", "1381234567"));
+		assertEquals("您输入的手机号格式不正确", TestApp.toast());
+		assertFalse(search.isFinishing());
+		assertEquals("王", ((EditText) search.findViewById(R.id.ed_ps_search_username)).getText().toString());
+		assertEquals("1381234567", ((EditText) search.findViewById(R.id.ed_ps_search_phone)).getText().toString());
+
+		// Completing the number on the same screen then goes through to the result.
+		Activity result = search(search, "", "13812345679");
+		assertNotNull(result);
+		assertEquals("王丽 女 13812345679 \n", rows((ListView) result.findViewById(R.id.lv_ps_result)));
+	}
 }
